When the legacy single-JSON user record is migrated on first start, its token is dropped. The old key is then deleted, so users upgrading from the old record appear logged out. The migration should carry over the token along with the profile fields.

On creation, every package except the aspirin one calls restoreLegacyUser. When the pref_sso_user_info key exists, it parses the JSON into an SSOUserBean. It then copies username, profile_img (plus the derived big avatar) and sid into their own keys, and removes the old key. The token is never copied, even though SSOUserBean carries one: saveUser reads user.token from the same bean type. For these packages, isLoggedIn checks only getToken, so a migrated user ends up with profile data but no session. Because the legacy key is removed afterwards, the token is lost for good.

The copy in restoreLegacyUser duplicates saveUser's field-by-field merge, minus the token. Adding a fourth hand-written block would fix this one field and leave two copies of the same rules to drift apart again. I would rather have the migration call saveUser(user). That applies the same non-empty checks, the same setAvatarUrl-then-refreshBigAvatarUrl order, and also writes the token. saveUser already skips a null bean, so a stored value of "null" now copies nothing instead of failing on user.username. The removal of the legacy key stays where it is, so the migration still runs only once. The doc comment has to say that the token is part of what moves and that the copy goes through saveUser.

Take a legacy record {"token":"abcdefghijkl","username":"u1","sid":"s1"} with no pref_sso_token key present. Today getUsername gives "u1", getSid gives "s1", getToken gives "", and isLoggedIn is false. After the fix the token key holds "abcdefghijkl", whose 12 characters exceed 10, so isLoggedIn is true. A record with an empty token still leaves any existing token untouched, because saveUser skips empty fields. The aspirin package never runs this path and is unaffected.

A test should seed pref_sso_user_info with such a record, create the session, and check three things: getToken returns the token, isLoggedIn is true, and the legacy key is gone. A second case should store the literal "null" and expect the constructor to succeed and the key to be removed.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Moves the older single-JSON user record into the per-field keys. Only non-empty fields are
-     * copied. The old key is removed even when its value is empty, so a later start finds no key
+     * Moves the older single-JSON user record, token included, into the per-field keys through
+     * saveUser, so only non-empty fields are copied and a record that parses to null copies
+     * nothing. The old key is removed even when its value is empty, so a later start finds no key
      * and skips the migration.
      */
     private void restoreLegacyUser() {
@@ -106,19 +107,7 @@
             final String json = prefs.getString("pref_sso_user_info", null);
             if (!TextUtils.isEmpty(json)) {
                 SSOUserBean user = new Gson().fromJson(json, SSOUserBean.class);
-                String username = user.username;
-                String profileImg = user.profile_img;
-                String sid = user.sid;
-                if (!TextUtils.isEmpty(username)) {
-                    setUsername(username);
-                }
-                if (!TextUtils.isEmpty(profileImg)) {
-                    setAvatarUrl(profileImg);
-                    refreshBigAvatarUrl();
-                }
-                if (!TextUtils.isEmpty(sid)) {
-                    saveSid(sid);
-                }
+                saveUser(user);
             }
             prefs.edit().remove("pref_sso_user_info").apply();
         }
